When the system recreates the promotions screen, for example after a rotation, swiping between tabs can act on page objects that are not the ones on display. A category update then goes to a page nobody sees, and the title is read from that page too. After recreation, tab changes should reach the pages actually shown, and the title should match the selected tab.

setupViewPager builds a fresh CategoryPromotionFragment for every tag and stores them all in fragments; the adapter's getItem hands those out. That only holds on a first launch. FragmentPagerAdapter asks the fragment manager for an existing fragment at a position before it calls getItem, and after a recreation the manager has normally restored the earlier ones. The restored fragments go on screen, getItem is skipped for those positions, and the array keeps instances that are never attached.

onPageSelected reads fragments[position], so it then talks to the wrong object. Take tags A, B and C with all three pages restored. Swiping to C today picks the fresh third instance, not the one displayed. If its getCategoryName is blank, which is probable for a fragment that never went through its lifecycle, updateCategory runs on it and the visible page gets nothing. I still have to check what updateCategory does on an unattached fragment; if it touches views, it could even fail.

The place that knows the real instance is instantiateItem, because its result is either the restored fragment or the one getItem just supplied. I record that result in the shared array and let getItem create a fragment on demand. With that, swiping to C finds the restored third fragment in slot 2. Looking restored fragments up by tag in setupViewPager would also work, but it depends on the tag format FragmentPagerAdapter builds internally. Keeping the upfront loop and merely overwriting slots would leave unattached instances in the array until each page is instantiated, which is the same trap for a shorter time.

That window matters because ViewPager can report a selection before its first layout: when it restores a saved position that differs from the current one, it notifies listeners before populating any pages. With saved position 1, onPageSelected(1) currently consults the unattached second instance. With slots filled only on instantiation, slot 1 is null at that moment, so onPageSelected sets the title to the tag's label, "B", and returns. Skipping updateCategory there is right, since a new page receives its tag through newInstance and a restored one probably carries it in its arguments. Once the slot is filled, the blank-name check and the title from getCategoryName work as before. The array length still equals tags.size(), so positions keep indexing both.

One limit remains: restored pages are matched by position, so if the tags differ after a recreation, a restored page may still hold its earlier category. That comes from the adapter's default item ids, and I leave it alone. A test should recreate the activity with three tags, select another page, and check that the fragment in the array is the one the fragment manager holds. A second case should restore on a page other than the starting one and check that the title is that tag's label. A plain launch should also confirm that each page gets its own tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,12 +96,9 @@
             currentIndex = 0;
         }
 
-        // Fragments are created up front so the adapter and onPageSelected both index the same
-        // array.
+        // The adapter fills each slot when it instantiates the page, so onPageSelected sees the
+        // fragment really on screen, even one restored after the activity was recreated.
         fragments = new CategoryPromotionFragment[tags.size()];
-        for (int i = 0; i < tags.size(); i++) {
-            fragments[i] = CategoryPromotionFragment.newInstance(tags.get(i));
-        }
 
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), tags, fragments));
 
@@ -186,6 +184,13 @@
         // Positions come from the same adapter, so they index fragments directly.
         CategoryPromotionFragment fragment = fragments[position];
 
+        // While restoring its state the pager can report a position before it has instantiated any
+        // page; the tag alone is enough for the title then.
+        if (fragment == null) {
+            setCommonTitle(tags.get(position).getLabel());
+            return;
+        }
+
         // A fragment whose name is still blank receives its tag first, so the title is read after
         // the fragment has a category.
         if (StringUtils.isBlank(fragment.getCategoryName())) {
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Pages map one-to-one to tags; getItem always returns the prebuilt instance rather than
-     * creating a new one.
+     * Pages map one-to-one to tags; getItem creates a page only when the fragment manager holds
+     * none for that position, and instantiateItem records the instance in use in fragments.
      */
     static class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -218,7 +223,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return CategoryPromotionFragment.newInstance(tags.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment that never passed through getItem.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (CategoryPromotionFragment) item;
+            return item;
         }
 
         @Override
